Whenever the pager gets a new list, it throws away every page and inflates it again, even if the list has the same number of entries and each one uses the same layout. A refresh that changes one text costs full inflation of all live pages and loses whatever the user had done in them, such as scroll position.

On a data change, a page whose position still exists and whose layout is the same should stay on screen and show the current element. Pages past the end of the list, or needing a different layout, should still be replaced as today.

Today `getItemPosition` ignores its argument and returns -2, which its comment identifies as `PagerAdapter.POSITION_NONE`. `setData` stores the list and calls `notifyDataSetChanged`, so the pager is told that every live page is gone. It destroys each one and asks `instantiateItem` for a replacement, which inflates a binding, runs the binder and adds the root view. That always gives correct content, but by the most expensive route, and any state held only in the views goes with them.

The cause is that the page key carries too little. `instantiateItem` returns the bare root view, so when the pager later hands that object back, the adapter cannot tell which position the page was built for, which layout it came from, or which binding would refresh it. With only a view in hand, -2 is the one safe answer. The key therefore has to become a small object holding the position, the layout id and the `ViewDataBinding`, and I call it `BoundPage`.

With that key, `getItemPosition` can decide per page. A new `rebind` method first checks that the page's position is still below `getCount()`, then fetches the element now at that position and asks the binder for its layout id. If the id matches the one the page was inflated with, it runs `executeBindings` on the existing binding and the method answers with the page's own position. In every other case the answer stays -2 and the pager rebuilds as it does now.

I match pages by position and not by element. Following an element to a new index would need a dependable notion of equality on `T`, which the adapter has no reason to assume, and freshly loaded lists often hold new instances for the same content. It could also move the current page along with its element, whereas rebuilding everything leaves the user at the same index as long as it exists. Matching by position keeps that, and a page's stored position never has to change, so the field can be final.

It is tempting to skip the binder when the element is the same instance as before, but that would be wrong. A caller may alter an element in place and pass the list again, and at present that shows up because the page is rebuilt. Rebinding unconditionally keeps such changes visible. It is cheap next to inflation, and the binder already does exactly this work for a new page.

Doing the refresh inside `getItemPosition` gives a query method a side effect, so I weighed doing it in `setData` over a list of live pages. That would need bookkeeping in both `instantiateItem` and `destroyItem`, and it would miss a notification raised by any other route, which today also rebuilds everything. The pager asks this question for each live page on every notification, so this is where a page is either refreshed or given up. The comment on the method says so, because the side effect should not surprise anyone.

Take three entries A, B, C sharing one layout, with all three pages alive, and a new list A, B2, C. Under the present lines `getItemPosition` answers -2 three times and three layouts are inflated. Under the new ones the answers are 0, 1 and 2, the binder runs three times on existing bindings, nothing is inflated, and the middle page shows B2. If the new list is just A, the page at position 0 is rebound and answers 0, while those at 1 and 2 fail the bounds check because 1 and 2 are not below 1, and both answer -2.

The bounds check matters because the lookup gives null for an index outside the list, and that null would otherwise go to the binder for a page that no longer exists. A null element inside the list is different: it reaches the binder for both the layout lookup and the binding, just as in `instantiateItem`. If B is replaced by an element with another layout, only that page answers -2. One visible consequence is that a kept page keeps its view state even when its position now holds an unrelated element, so a scrolled page stays scrolled. I accept that, since it is the other side of not losing state on a plain refresh.

Changing the key affects every method that receives it. `isViewFromObject` has to compare the view with the root of the page's binding, and `destroyItem` has to remove that root and not cast the key to `View`. Callers should not notice the new key type: the data-binding adapter that owns this class casts the pager's adapter, constructs one with a binder and calls `setData`, and all of that keeps its signatures. The remaining thing to check is that binders tolerate running twice on one binding; setting variables does, but one that adds views or listeners cumulatively would not.

A test should use a binder that counts its calls and chooses the layout from the element. It should pin that an equally long list with the same layouts keeps the same root views while showing the new elements, that an element altered in place is displayed after `setData`, that a changed layout id replaces only its own page, and that shrinking the list or passing null gives -2 for the pages beyond the end. It should also confirm that `destroyItem` takes the root view out of the container.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns each element of a list into one page. instantiateItem looks up the
  * element, asks the ViewPageItemBinder for its layout, inflates a data binding, lets the binder
- * fill it, and adds the root view to the container. setData swaps the list and forces every page
- * to be rebuilt, and destroyItem removes the page view again.
+ * fill it, and adds the root view to the container. setData swaps the list; live pages whose
+ * position and layout are still valid are bound again in place, the others are rebuilt.
+ * destroyItem removes the page view again.
  */
 package com.huawei.hicloud.databinding.item;
 
@@ -38,24 +39,27 @@
     }
 
     /**
-     * -2 is PagerAdapter.POSITION_NONE, so after setData calls notifyDataSetChanged the pager
-     * destroys and re-creates every page instead of keeping any old view.
+     * The pager asks this for every live page after notifyDataSetChanged, so this is also where a
+     * page is refreshed. A page that can be kept is bound to the current element and reports its
+     * own position. -2 is PagerAdapter.POSITION_NONE, which makes the pager destroy the page and
+     * create a new one if the position still exists.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // 每次刷新都重新创建页面
-        return -2;
+        BoundPage page = (BoundPage) object;
+        // 位置有效且布局未变时原地刷新，否则重新创建页面
+        return rebind(page) ? page.position : -2;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem 返回的就是页面的根View
-        return view == object;
+        // instantiateItem 返回的是BoundPage，与其根View比较
+        return view == ((BoundPage) object).binding.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
-        container.removeView((View) object);
+        container.removeView(((BoundPage) object).binding.getRoot());
     }
 
     @Override
@@ -69,21 +73,53 @@
         // An index outside the list, or a null list, yields a null element, and that null is
         // passed on to the binder for both the layout lookup and the binding.
         T itemData = CollectionUtils.getListItemOrDefault(data, position, null);
+        int layoutId = binder.getLayoutId(itemData);
         layoutInflater = Optional.ofNullable(layoutInflater)
                 .orElseGet(() -> LayoutInflater.from(container.getContext()));
         // The view is inflated without a parent and without attaching, so the explicit addView
         // below is the only place it joins the container.
-        ViewDataBinding binding = DataBindingExUtils.inflate(layoutInflater, binder.getLayoutId(itemData), null, false);
+        ViewDataBinding binding = DataBindingExUtils.inflate(layoutInflater, layoutId, null, false);
         binder.executeBindings(binding, itemData);
-        View view = binding.getRoot();
-        container.addView(view);
-        // The returned view is the page key, which is why isViewFromObject compares by identity
-        // and destroyItem can cast it back to View.
-        return view;
+        container.addView(binding.getRoot());
+        // The returned BoundPage is the page key that the pager hands back to getItemPosition,
+        // isViewFromObject and destroyItem.
+        return new BoundPage(position, layoutId, binding);
     }
 
     void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Binds a live page to the element now at its position. Returns false, leaving the page
+     * untouched, if the position is gone or its element needs another layout.
+     */
+    private boolean rebind(BoundPage page) {
+        if (page.position >= getCount()) {
+            return false;
+        }
+        T itemData = CollectionUtils.getListItemOrDefault(data, page.position, null);
+        if (binder.getLayoutId(itemData) != page.layoutId) {
+            return false;
+        }
+        // The element may have been altered in place, so bind even if it is the same instance.
+        binder.executeBindings(page.binding, itemData);
+        return true;
+    }
+
+    /**
+     * Key of one live page: where it sits, which layout it was inflated from and its binding.
+     */
+    private static final class BoundPage {
+        private final int position;
+        private final int layoutId;
+        private final ViewDataBinding binding;
+
+        BoundPage(int position, int layoutId, ViewDataBinding binding) {
+            this.position = position;
+            this.layoutId = layoutId;
+            this.binding = binding;
+        }
+    }
 }
